The time and date pickers crash when the reminder has no date or time yet. Both read the held value and cast it to a LocalDateTime. An empty holder throws a NullPointerException as the dialog is built, and a holder with any other kind of value throws a ClassCastException. The pickers are used from the task editor for the reminder time, and a new task probably starts with no reminder. In that case the pickers should open at the current date and time. When a reminder is already set, they should keep opening at it as they do today.

Modes 2 and 3 of `c()` both start from `this.state`. Mode 2 reads `time.getValue()` twice and casts it to `LocalDateTime` each time to get the hour and minute for a `TimePickerDialog`. The default branch reads `date.getValue()` three times for the year, the zero-based month and the day of a `DatePickerDialog`. Nothing checks the value before the cast. The comment above the time picker even says that state must hold a `LocalDateTime` or the cast fails. So if the holder is empty, `getHour()` or `getYear()` is called on null, the dialog is never shown, and the tap crashes the screen.

The task editor builds both actions on the same `reminderTime` holder, with modes 3 and 2. A reminder time is optional for a task, so that holder very likely starts out empty. Opening either picker before a time has been chosen is then the ordinary path, not a rare one. The weakness is in how this class seeds the pickers, so I want to fix it here rather than require every caller to fill the holder before the pickers are usable.

The fix is to work out one seed value per picker. If the holder contains a `LocalDateTime`, that is the seed. Otherwise the seed is `LocalDateTime.now()`. I put this in one small private static method that both branches call, because both branches need the same rule. The method tests with `instanceof` rather than comparing against null. That one test covers both an empty holder and a holder that contains something else, and it casts at most once. Each branch then reads its fields from the local seed instead of calling `getValue()` and casting again for every argument. This also means all the arguments come from a single read of the holder.

I considered writing the current time into the holder before opening the dialog, so that the rest of the code always finds a value. I rejected it. Opening the picker and then cancelling would leave a reminder set that the user never picked. Mode 1 clears the same kind of holder to null on purpose, so null clearly means "no reminder" and should not be overwritten just by looking at a picker. The seed stays local and the holder is not changed until the user confirms. `TimeSetHandler` and `DateSetHandler` probably read the current value when they combine it with the picked fields. Whether they cope with an empty holder still has to be checked, but that is separate from the dialog failing to open at all.

Here are some examples. Suppose the holder contains 2024-03-05T14:30. Today mode 2 opens at 14 and 30 and the default branch opens at 2024, month index 2, day 5. With the change, the seed is that same value, so both pickers open exactly as before. Now suppose the holder contains null. Today both branches throw a NullPointerException before `show()` is reached. With the change, the seed is the current local date and time. A tap at 09:12 on 2025-07-20 opens the time picker at 9 and 12 and the date picker at 2025, month index 6, day 20.

Some other cases stay as they are. The time picker still passes `false`, so it is still a 12-hour picker. The month is still passed as `getMonthValue() - 1`. Modes 0 and 1 do not touch the seed logic and are left alone. The comment about the failing cast is now false, so I replace it with one that says the picker opens at the held value or at the current time. The date comment gains a sentence about an empty holder. The header comment describes the holder as a `LocalDateTime` that seeds the picker, so it gets a sentence about the fallback too.

A test should pin down a few things. With a `LocalDateTime` in the holder, the pickers get exactly its hour, minute, year, zero-based month and day. With null in the holder, opening either picker does not throw, and the holder is still null afterwards. With an unrelated object such as a String in the holder, the result is the same as with null and not a ClassCastException. The "now" path depends on the clock, so a test should compare fields against a value taken just before the call, allowing for a minute change at the boundary.

No name changes. The constructor, the public fields and `c()` keep their signatures. The helper is private, so the task editor's two calls compile unchanged. Callers only notice that a picker opened on an empty holder now shows the dialog instead of crashing.

@@ -4,7 +4,8 @@
  * ringer and clears state to null. Mode 2 opens a time picker, and any other mode opens a date
  * picker. The same state holder plays a different role in each mode: a status text, a value to
  * clear, or a LocalDateTime that seeds the picker and receives the picked value through its
- * handler.
+ * handler. When the holder has no LocalDateTime yet, the pickers open at the current date and
+ * time, and the holder is left untouched until a value is picked.
  */
 package app.ui;
 
@@ -55,17 +56,32 @@
             case 2:
                 G.g0_2 time = this.state;
                 TimeSetHandler onTimeSet = new TimeSetHandler(time);
-                // state must hold a LocalDateTime here, or the cast fails. The final false asks
-                // for a 12-hour picker.
-                new TimePickerDialog(this.context, onTimeSet, ((LocalDateTime) time.getValue()).getHour(), ((LocalDateTime) time.getValue()).getMinute(), false).show();
+                // The picker opens at the LocalDateTime held by state, or at the current time when
+                // state holds none yet. The final false asks for a 12-hour picker.
+                LocalDateTime timeSeed = pickerSeed(time);
+                new TimePickerDialog(this.context, onTimeSet, timeSeed.getHour(), timeSeed.getMinute(), false).show();
                 return Unit.INSTANCE;
             default:
                 G.g0_2 date = this.state;
                 DateSetHandler onDateSet = new DateSetHandler(date);
                 // DatePickerDialog takes a zero-based month, so a LocalDateTime in March (month
-                // value 3) opens the picker at month index 2.
-                new DatePickerDialog(this.context, onDateSet, ((LocalDateTime) date.getValue()).getYear(), ((LocalDateTime) date.getValue()).getMonthValue() - 1, ((LocalDateTime) date.getValue()).getDayOfMonth()).show();
+                // value 3) opens the picker at month index 2. An empty state opens today's date.
+                LocalDateTime dateSeed = pickerSeed(date);
+                new DatePickerDialog(this.context, onDateSet, dateSeed.getYear(), dateSeed.getMonthValue() - 1, dateSeed.getDayOfMonth()).show();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the LocalDateTime a picker should open at: the value held by the given state when it
+     * is one, otherwise the current local date and time. Nothing is written back to the state, so
+     * cancelling the picker leaves an unset value unset.
+     */
+    private static LocalDateTime pickerSeed(G.g0_2 holder) {
+        Object value = holder.getValue();
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        return LocalDateTime.now();
+    }
 }
